The time-axis request bean only carries a bare "last id of the previous page" and a page size. Every screen that pages through a family's album has to work out for itself whether it is on the first page, what the next lastId should be, whether the server has anything left and how many items have been loaded so far. Those rules end up repeated and inconsistent across callers. The request should handle paging itself: report the first page, move forward from a returned page, say whether more remains, and start over. This must not change what is sent to the server.

Today the bean is a plain holder for the query sent to the resource time-axis endpoint. It has nine fields. `toJson` writes them, using `putOpt` for the string fields so that a null `lastId`, `homeId` and so on are simply left out. `parseFrom` reads them back. The only trace of paging is the `lastId` field, commented as the id of the last item on the previous page, and `loadSize`, the number of items to load. Nothing else records where a caller stands in the list.

So each caller carries that state on its own. Some set `loadSize` to 20, some to 15, and some leave it at the default 0. `lastId` is passed in from outside, so each presenter or loader keeps the previous response's last id somewhere and decides for itself when to stop asking. Doing this in the bean is the natural fix, because the bean is the one object that knows both the page size it asked for and the cursor it sent.

I want the request to answer four questions. Is this the first page? Given what just came back, what is the next request? Is there anything left? How far have we got? On top of that it needs a way to start over, for example after pull-to-refresh or after switching the sort order.

The first question follows from the existing state. An empty or null `lastId` means there is no cursor yet, so `isFirstPage()` checks exactly that. I check for both null and the empty string because callers differ. `reqBean.setUserId("")` in one place shows that empty strings are used to mean "nothing", and a fresh bean has null. I use `length() == 0` rather than a platform text helper so that no new import is needed.

Moving forward is the real work. `moveToNextPage(lastItemId, receivedCount)` takes the id of the last item in the response just processed and the number of items it held. If nothing came back, or there is no usable id, there is no next page. In that case it marks the end and returns false without touching `lastId`, so a repeated call cannot wipe out a valid cursor. Otherwise it stores the new cursor through `setLastId`, counts one more page, adds `receivedCount` to a running total and works out whether more remains.

For "more remains" I use the usual short-page rule. If the server returned at least `loadSize` items, there may be more. If it returned fewer, the list is done. `loadSize` can be 0, though, because some requests never set it. In that case I can't compare against a page size, so I treat any non-empty page as possibly having more, and the next empty page ends it.

Take an example with `loadSize` 20. The first response holds 20 items, the last with id "r20". Today the bean does nothing with that; the caller must call `setLastId("r20")` itself and decide on its own that more may follow. With the new method, `moveToNextPage("r20", 20)` leaves `lastId` at "r20", the page count at 1, the loaded total at 20, and returns true. A second response of 7 items ending at "r27" gives `lastId` "r27", page count 2, total 27, and returns false, because 7 is below 20. A third call with 0 items would keep "r27", leave the counters as they are, and return false.

Starting over is `resetPaging()`. It sets `lastId` back to null and clears the counters, and it marks that more may come again. Because `toJson` uses `putOpt` for `lastId`, a reset request serialises exactly like a newly built one: the key is simply absent. I prefer null over the empty string here for that reason, since `putOpt` would still write an empty string.

The new state lives in three plain fields: the page count, the loaded total, and a "has more" flag that starts true. I deliberately keep them out of `toJson` and `parseFrom`'s field reads. The server contract stays byte for byte what it is now, and nothing stored or sent gains new keys. `parseFrom`, however, replaces the whole request content on an instance that may already have paged. Stale counters from the previous query would then describe a different request, so at the end of `parseFrom` I reset the three local fields to their fresh values. I leave the parsed `lastId` alone, because that came from the data.

I also considered having the filter setters (`setHomeId`, `setUserId`, `setSortType` and the rest) reset paging automatically, since a cursor from one filter is meaningless under another. The way the bean is used rules that out. At least one loader builds the request by calling `setLastId(lastId)` first and `setHomeId(homeId)` after it. An automatic reset inside `setHomeId` would silently throw away the cursor it had just been given and always fetch the first page. Resetting therefore stays an explicit call. Likewise, `setLastId` keeps its present plain behaviour, and `moveToNextPage` goes through it, so callers that set the cursor by hand see no difference.

None of the existing methods change their signatures or results. Every current call, including `setType(0)`, `setSortType(sortType.ordinal())`, `setQueryType("1")` and `setAlbumType(albumType)`, compiles and serialises exactly as before. The new methods are additions only. The comments on `lastId` and `loadSize` gain a note on how they relate to paging: an empty `lastId` is the first page, and a `loadSize` of 0 leaves the page size to the server. The class comment briefly states that the paging state is local and not serialised, so no one later assumes the counters reach the server.

Edge cases I want covered by tests: a fresh bean is on the first page, has more, and has counts of zero. `setLastId("")` still counts as the first page. `moveToNextPage` with a full page returns true and with a short page returns false. With `loadSize` 0, a non-empty page returns true and an empty one false. A call with a null or empty id, or with zero items, returns false and leaves `lastId` untouched. After `resetPaging()`, `toJson` has no `lastId` key, while `loadSize`, `type`, `sortType` and the other filters remain. After `parseFrom`, the counters are zero and has-more is true whatever they were before. A test should also check that `toJson` after several pages contains only the original nine keys, plus whatever the base class writes.

@@ -7,13 +7,16 @@
 
 /**
  * 资源时间轴 请求参数
+ * <p>
+ * 同时负责本地分页状态（是否第一页、已加载页数与条数、是否还有下一页），
+ * 这些分页状态只保存在本地，不参与序列化，不会发送给服务器。
  */
 public class ResourceListaxisReqBean extends JsonBean {
 
-    /** 加载条数 */
+    /** 加载条数，为0时由服务器决定每页条数 */
     private int loadSize;
 
-    /** 上一页最后一条id */
+    /** 上一页最后一条id，为空表示请求第一页 */
     private String lastId;
 
     /** 类型 */
@@ -36,6 +39,15 @@
 
     /** 排序方式 */
     private int sortType;
+
+    /** 已推进的页数，仅本地分页使用，不参与序列化 */
+    private int pageIndex;
+
+    /** 已加载的总条数，仅本地分页使用，不参与序列化 */
+    private int loadedCount;
+
+    /** 是否还有下一页，仅本地分页使用，不参与序列化 */
+    private boolean hasMore = true;
 
     @Override
     public JSONObject toJson() {
@@ -68,6 +80,9 @@
         setQueryType(obtString(json, "queryType"));
         setAlbumType(obtString(json, "albumType"));
         setSortType(json.optInt("sortType"));
+        pageIndex = 0;
+        loadedCount = 0;
+        hasMore = true;
     }
 
     public int getLoadSize() {
@@ -86,6 +101,13 @@
         this.lastId = lastId;
     }
 
+    /**
+     * 是否为第一页请求（没有上一页最后一条id）
+     */
+    public boolean isFirstPage() {
+        return lastId == null || lastId.length() == 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -141,4 +163,54 @@
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * 根据本次返回结果推进到下一页
+     *
+     * @param lastItemId    本次返回的最后一条id
+     * @param receivedCount 本次返回的条数
+     * @return 是否还有下一页
+     */
+    public boolean moveToNextPage(String lastItemId, int receivedCount) {
+        if (receivedCount <= 0 || lastItemId == null || lastItemId.length() == 0) {
+            hasMore = false;
+            return false;
+        }
+        setLastId(lastItemId);
+        pageIndex++;
+        loadedCount += receivedCount;
+        hasMore = loadSize <= 0 || receivedCount >= loadSize;
+        return hasMore;
+    }
+
+    /**
+     * 重置分页状态，下一次请求从第一页开始，其他查询条件保持不变
+     */
+    public void resetPaging() {
+        setLastId(null);
+        pageIndex = 0;
+        loadedCount = 0;
+        hasMore = true;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 已推进的页数
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 已加载的总条数
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
 }
